When the list given to `storeItems` contains two configs with the same `deviceId`, each is merged only with the stored config, never with the other. The later one then overwrites the earlier, so anything only the earlier one brought is lost, and the emitted list has two entries for one device.

Configs repeated for a device within one call should build on each other in list order, starting from the stored config. The emitted list should hold one entry per device, ordered by first appearance. Lists without repeats must store and emit what they do today.

`storeItems` treats every element of `items` independently. For each one it queries the stored config with the same `deviceId`, calls `replace` with that config or with null, and collects the results into `newList`. Nothing is written until the whole list has been mapped, when `copyToRealmOrUpdate(newList)` runs. That works as long as each device occurs once in the list.

The trouble starts when a device occurs twice. Both lookups run before any write of incoming data, so the second config is never passed the result of the first. The merge exists so that an incoming config takes its stored counterpart into account, and here the counterpart is out of date by one config. The upsert goes by primary key, which is probably `deviceId`, so the second merged object then overwrites the first.

Take two configs A and B, both with `deviceId` 7, and a table that has no config for 7. Today both lookups give null, so `newList` is `A.replace(null)` followed by `B.replace(null)`. The row ends up with the second, and the emitted list has two elements that refer to the same record. After the change, A is merged with null, B is merged with that result, and one element is emitted for device 7.

If a config S is already stored for device 7, today's merges are `A.replace(S)` and `B.replace(S)`, and the later write decides. The new sequence is `A.replace(S)`, then B's `replace` called with that outcome. For a list with device ids 7, 8, 7, the emitted list shrinks from three entries to two, with 7 first and 8 second. The input does come from outside: the provider converts `response.devices` element by element and passes the result straight to `storeItems`, with no step in that chain that removes repeats.

I group the list by `deviceId` and reduce each group to one config. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the elements of a group in their original order, which gives both orderings I need. Simply keeping the last config per device with `distinctBy` on a reversed list would tidy the emitted list, but it would still discard the earlier config's contribution. Calling `copyToRealmOrUpdate` for each item inside the loop would let the next lookup find the fresh row, but it writes the same row repeatedly and still needs separate work to emit each device once.

The reduction of a group goes into a private extension on `Realm`, because it needs `where` from the transaction's receiver. That requires importing `io.realm.Realm`. The first config of the group is merged with the stored one exactly as now, and `fold` carries the result through the rest. I seed the fold with that first merge instead of with the stored config, because the stored config may be null and the fold's result type would then have to allow null as well.

For a group of one, `drop(1)` is empty and the fold returns the first merge untouched, so a list without repeats goes through the same `replace` call as today. An empty input produces no groups, hence an empty `newList` and an empty emitted list, as the existing comment promises. The function that merges a group relies on at least one element, and `groupBy` never creates an empty group. There is also just one lookup per device now, where a repeated device used to be queried once per occurrence.

One thing still has to be checked: `replace` will sometimes receive a config that is not yet managed by Realm, where until now a non-null argument always came from a query. It probably only reads properties from its argument, which works for both kinds of object, but its body should be read with that in mind. The shorter emitted list is the other visible effect. A caller that paired results with inputs by index would notice it, but only for lists with repeats, where two of those entries were the same record anyway.

Tests should pin down a repeated device with and without a stored config, using a value that `replace` takes from its argument and that only the earlier config supplies. They should also check the 7, 8, 7 case for size and order, a list of distinct devices for unchanged results, and an empty list. The class comment and a new comment on `storeItems` should state the rule, since the signature cannot tell a caller that the emitted list may be shorter than the input.

@@ -4,7 +4,9 @@
  * config matching a deviceId, wrapped in an Option, or every stored config. Writes upsert by
  * primary key inside a transaction. The two writers emit different results: storeItem emits the
  * whole table after its upsert, while storeItems first merges each incoming config with its stored
- * counterpart and emits only the records it wrote.
+ * counterpart and emits only the records it wrote. Configs in one storeItems call that share a
+ * deviceId are merged in list order into a single record, so the emitted list holds each device
+ * only once.
  */
 package com.zenvetec.grf.data.repositories
 
@@ -12,6 +14,7 @@
 import com.zenvetec.grf.data.entities.realm.RealmGRFDeviceConfig
 import com.jalvazo.common.utils.extensions.auto
 import com.jalvazo.common.utils.extensions.autoExecuteTransaction
+import io.realm.Realm
 import org.funktionale.option.Option
 import org.funktionale.option.toOption
 import rx.Single
@@ -56,17 +59,20 @@
         }
     }
 
+    /**
+     * Merges the given configs with the stored ones and writes the results.
+     *
+     * [items] may name the same device more than once. Its configs then build on each other in
+     * list order, and the device is written and emitted once. The emitted list follows the order
+     * in which the devices first appear in [items], and is shorter than [items] if any device is
+     * repeated.
+     */
     fun storeItems(items: List<RealmGRFDeviceConfig>): Single<List<RealmGRFDeviceConfig>> {
         return single { subscriber ->
             realmProvider.realm.autoExecuteTransaction {
-                // Merge each incoming config with the stored one for the same device
-                val newList = items.map {
-                    // oldValue is null when this device has no stored config yet.
-                    val oldValue = where(RealmGRFDeviceConfig::class.java)
-                        .equalTo("deviceId", it.deviceId)
-                        .findFirst()
-                    it.replace(oldValue)
-                }
+                // Merge the incoming configs of each device with the stored one for that device.
+                // groupBy keeps the devices, and the configs of each device, in list order.
+                val newList = items.groupBy { it.deviceId }.values.map { mergeWithStored(it) }
                 // Emits only the managed copies of the merged list, so an empty input emits an
                 // empty list.
                 subscriber.onSuccess(copyToRealmOrUpdate(newList))
@@ -75,4 +81,22 @@
         }
     }
 
+    /**
+     * Merges configs that all belong to one device into the single record to write for it.
+     *
+     * Only the first config is merged with the stored one. Each later config is merged with the
+     * result so far, so that it takes the earlier configs into account as well. [configs] must
+     * not be empty.
+     */
+    private fun Realm.mergeWithStored(configs: List<RealmGRFDeviceConfig>): RealmGRFDeviceConfig {
+        val first = configs.first()
+        // oldValue is null when this device has no stored config yet.
+        val oldValue = where(RealmGRFDeviceConfig::class.java)
+            .equalTo("deviceId", first.deviceId)
+            .findFirst()
+        return configs.drop(1).fold(first.replace(oldValue)) { merged, config ->
+            config.replace(merged)
+        }
+    }
+
 }
